Disabling a CommonSelector has no useful effect today: after setEnabled(false), tapping it still opens the popup and it looks the same as before. Forms need to lock a selector while keeping its value on show. A disabled selector should ignore taps, appear dimmed and close its popup if that is open. Setting android:enabled="false" in a layout should do the same. Selectors that stay enabled should look and behave as now.

The click listener is registered on binding.llSelectorContainer, not on the CommonSelector itself. The class does not override setEnabled, so a call reaches only the framework's implementation, which sets the flag on the outer view. Android does not stop a disabled ViewGroup from dispatching touches to its children, so the container still receives the tap and runs its listener. The flag from a layout file is lost even earlier, because the framework reads android:enabled for TextView and its subclasses but not for a LinearLayout.

I override setEnabled, call super, and pass the same value to llSelectorContainer. A disabled clickable view consumes the touch without performing the click, so the listener body can stay as it is. The alternative is an isEnabled check at the top of that listener. That would block the popup too, but the container would still show pressed feedback and accessibility services would still see it as an enabled control. Passing the flag on keeps the outer view and its clickable child in agreement.

Enabled state does not propagate to the views inside the container, so the flag alone would leave the text and arrow unchanged. I therefore set the container's alpha to 0.5f when disabled and 1f when enabled. Using the container rather than the selector leaves any alpha that a caller sets on the selector alone. An open popup is a separate window and would still accept a pick after the selector is disabled, so setEnabled(false) also dismisses it. The dismiss listener should then turn the arrow back, as it does for other dismissals.

For layouts, init reads android.R.attr.enabled with a default of true and calls setEnabled(false) only when the value is false. A selector without the attribute never goes through the new path during construction, so its container keeps the alpha it was inflated with. The override uses binding, which does not exist while the superclass constructor runs. That is safe because the LinearLayout constructor chain does not call setEnabled. One visible consequence is that an existing layout that already carries android:enabled="false" on a selector starts to take effect, which is what its author presumably intended.

Take a selector on which a screen calls setEnabled(false). At present isEnabled returns false on the selector but true on the container, and a tap opens the popup. With the override both return false, the container's alpha is 0.5f and a tap does nothing; setEnabled(true) then restores the alpha to 1f and the tap works again. With android:enabled="false" in XML, isEnabled on the selector is true after inflation today and will be false. A test should pin down both routes, the dismissal of a popup that is open at the time, and that the selected item survives disabling, since the override does not touch the selection.

@@ -124,6 +124,16 @@
             })
         }
 
+        // 读取android:enabled属性
+        // LinearLayout does not read android:enabled itself, so it is applied here. The default is
+        // true, and an enabled selector is left exactly as it was inflated.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabledInLayout) {
+            setEnabled(false)
+        }
+
         // 设置点击事件
         binding.llSelectorContainer.setOnClickListener {
             // Clicks toggle the popup. If it is showing, it is dismissed and the dismiss listener
@@ -208,6 +218,24 @@
         return selectedItem != null
     }
 
+    /**
+     * 设置是否可用，禁用时不响应点击并变暗显示
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The click listener sits on the inner container, and a disabled parent does not keep
+        // touches from its children, so the flag has to be passed on.
+        binding.llSelectorContainer.isEnabled = enabled
+        // The enabled state does not reach the text and arrow views, so the whole container is
+        // dimmed instead.
+        binding.llSelectorContainer.alpha = if (enabled) 1f else 0.5f
+
+        // An open popup would still accept a pick, so it is closed as well.
+        if (!enabled && popupWindow != null && popupWindow!!.isShowing()) {
+            popupWindow?.dismiss()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 清理PopupWindow
